The definition that builds ApplicationLifecycleManager receives Koin's call parameters but never reads them, so every collaborator comes from the scope. Anyone who wants the manager with one substitute, such as a stub ThemeManager or a different MainTabsManager, has to change the registered definition for everything else that resolves that type.

Let a caller pass an instance of any collaborator as a call parameter and have the manager built with it. Collaborators that are not passed should still come from the scope, and a call without parameters should behave as it does today. The comments should explain how this works.

The definition is a function of a Scope and a ParametersHolder, but its body only uses the scope. Every constructor argument is an expression like scope.get<LanguageManager>(), and the parameters argument is accepted and then ignored. The header comment says so openly: values supplied by the caller have no effect on the result. Koin already gives callers a way to pass instances at resolution time, and this definition drops them without any sign that it did.

That matters because this manager has twenty-five dependencies. To build it with one of them replaced, the only route today is to override that type's definition in the container, which also affects every other object that resolves the same type. Replacing one constructor argument is a much narrower need, and the parameters that already reach invoke are the natural way to express it.

The rule I want is simple: for each type looked up, a parameter that is an instance of that type wins, and otherwise the scope is asked as before. ParametersHolder has getOrNull<T>(), which returns null when nothing matches, so the rule fits in one expression with an elvis operator. The scope is only asked when no parameter matches, so a collaborator passed by the caller does not need a definition in the scope at all.

The direct way to apply the rule is to write the fallback in every argument, or to have every argument call a helper that takes both the scope and the parameters. Either way, all twenty-five lines of a positional list change to express one rule, and a later addition to the list could easily forget the fallback. I prefer a small private class, OverridableScope, that holds both sources and offers a reified get<T>(). If invoke wraps its two arguments and hands them to a private create function whose parameter is still called scope, the argument list keeps its present text and each lookup follows the rule. The name scope is slightly loose for something that is not a Koin Scope, but the type name and its comment make the difference clear.

Take a call without parameters. At present scope.get<LanguageManager>() returns the registered LanguageManager. With the new lookup, getOrNull<LanguageManager>() gives null on an empty holder, and scope.get<LanguageManager>() then returns the same registered instance. Now take a call that passes stubTabs, an instance of MainTabsManager. Today the last argument is the registered MainTabsManager and stubTabs is ignored. Afterwards the last argument is stubTabs, while GroupImageUploadManager just before it still comes from the scope.

The formatter needs some care, because it is looked up as WeDateTimeFormatter and then cast to DateTimeFormatter. I keep that lookup type for parameters too, so there is one key per argument wherever the value comes from. A passed WeDateTimeFormatter that is not a DateTimeFormatter therefore fails with ClassCastException, just as a registered one does now. The present comment says that any WeDateTimeFormatter not supplied by WeDateTimeFormatterFactory would throw. That becomes misleading once a caller can pass a suitable formatter directly, so I reword it to say what really decides the cast, which is whether the instance is a DateTimeFormatter.

Two limits belong in the documentation. The substitution covers only the constructor arguments of this manager: if the scope builds SyncManager, that object still gets its own dependencies in the usual way. Also, AppModuleKt registers the manager with single, so Koin runs this definition once and keeps the result. Parameters passed on a later call come too late, and that caller gets the manager that already exists. I do not want to change the registration, since a lifecycle manager should probably exist only once, but the comment has to warn about it.

A parameter that matches none of the looked-up types stays ignored. Rejecting it would make calls fail that succeed today, and it would need a separate list of accepted types to keep in step with the constructor. One thing still has to be checked: whether any existing call already passes an instance of a collaborator type that has been ignored until now, because such a value would start to take effect. That seems unlikely, since passing it has been pointless.

Tests should resolve the manager from a fresh Koin instance each time, because of the single. One case passes nothing and checks that the registered collaborators arrive. Another passes a stub and checks that only that argument differs. A third leaves the passed type out of the module and expects the build to succeed, and a fourth omits a type from both sources and expects Koin's missing-definition exception, as now. A last case passes a formatter that is also a DateTimeFormatter and checks that it reaches the manager.

@@ -1,9 +1,9 @@
 /*
  * Koin definition that builds ApplicationLifecycleManager by resolving each collaborator from the
- * given scope and passing it to the constructor by position. Each scope.get call looks up the type
- * named in its angle brackets, so the lookup key is that type rather than the constructor's
- * parameter type. The ParametersHolder is never read, so values supplied by the caller have no
- * effect on the result.
+ * call parameters or else from the given scope, and passing it to the constructor by position. Each
+ * scope.get call looks up the type named in its angle brackets, so the lookup key is that type
+ * rather than the constructor's parameter type. A value in the ParametersHolder that is an instance
+ * of that type is used in place of the scope's definition; without one the scope supplies it.
  */
 package com.we.sports.injection
 
@@ -40,18 +40,28 @@
 /**
  * The object has Koin's definition shape: a function from the resolving scope and the call
  * parameters to the built instance.
+ *
+ * A caller replaces a collaborator by passing an instance of its lookup type as a call parameter.
+ * Only the constructor arguments are replaced this way; collaborators that the scope builds still
+ * get their own dependencies as usual. Parameters count only on the call that builds the instance,
+ * so under a single definition later calls return the existing manager whatever they pass.
  */
 internal object ApplicationLifecycleManagerFactory : Function2<Scope, ParametersHolder, ApplicationLifecycleManager> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ApplicationLifecycleManager {
+        return create(OverridableScope(scope, parameters))
+    }
+
+    private fun create(scope: OverridableScope): ApplicationLifecycleManager {
         // Twenty-five dependencies are resolved left to right in argument order; if any type has
-        // no definition in the scope, Koin throws and no manager is built. Because arguments bind
-        // by position, reordering these lines and changing the constructor's parameter order must
-        // be done together. The formatter cast succeeds when WeDateTimeFormatterFactory supplies
-        // the instance, since that factory returns a DateTimeFormatter; any other
-        // WeDateTimeFormatter would throw ClassCastException here.
+        // neither a matching parameter nor a definition in the scope, Koin throws and no manager
+        // is built. Because arguments bind by position, reordering these lines and changing the
+        // constructor's parameter order must be done together. The formatter cast succeeds when
+        // WeDateTimeFormatterFactory supplies the instance, since that factory returns a
+        // DateTimeFormatter; a WeDateTimeFormatter that is not a DateTimeFormatter, whether
+        // registered or passed as a parameter, throws ClassCastException here.
         return ApplicationLifecycleManager(
             scope.get<LanguageManager>(),
-            // The formatter is registered under WeDateTimeFormatter and used as DateTimeFormatter
+            // The formatter is registered or passed as WeDateTimeFormatter, used as DateTimeFormatter
             scope.get<WeDateTimeFormatter>() as DateTimeFormatter,
             scope.get<ChatSseLifecycleManager>(),
             scope.get<WeNotificationsManager>(),
@@ -78,4 +88,17 @@
             scope.get<MainTabsManager>()
         )
     }
+
+    /**
+     * Looks collaborators up in the call parameters first and in the Koin scope second, so that the
+     * argument list above does not have to repeat that rule for every type.
+     */
+    private class OverridableScope(val scope: Scope, val parameters: ParametersHolder) {
+        /**
+         * Returns the parameter that is an instance of [T], or the scope's [T] if there is none.
+         * The scope is not asked for a type that a parameter supplies, so such a type needs no
+         * definition.
+         */
+        inline fun <reified T : Any> get(): T = parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
